View heads may contain the anonymous term "_", but only the ID-rewrite comparison knows about it, and only by building a throwaway variable inline. Callers have no way to ask whether a head has anonymous positions or where they are. Worse, duplicating a head with a suffix renames "_" like any other variable, so v(x,_) becomes v(x_2,__2) and the duplicate no longer matches as a wildcard. Anonymous terms should survive duplication unchanged, and a head should be able to report which of its positions are anonymous.

Today the anonymous term is a convention rather than a concept in PViewHead. The only place that treats it specially is equalsForID_Rewrite, which, for each term of this head, compares the term with a freshly built new Variable(DomainFactory.getFactory(), "_"). If the term is equal to that, the position is skipped. Otherwise it has to equal the term at the same index in the other head. The literal "_" appears elsewhere in the class only as the separator that duplicateAddingSuffixToVariables puts before the suffix.

The gap shows up in duplicateAddingSuffixToVariables. Its loop handles every Variable the same way. It asks the factory for a new variable named getName() + "_" + suffix. Constants are kept, and anything else throws UnsupportedOperationException. A "_" term is a Variable, so it is renamed too. Take the head v(x,_) with suffix "2". Today it becomes v(x_2,__2). The second term is now an ordinary variable called "__2". When equalsForID_Rewrite is called on that duplicate, it no longer skips the position. It demands that the other head carry the same "__2" variable there. Renaming apart is meant to avoid clashes between named variables. An anonymous term never clashes with anything, so renaming it gains nothing and loses the wildcard meaning.

The second part of the need is reporting. Code that translates or inspects mappings works on positions through getHeadTermList(). It has to repeat the "_" comparison itself if it wants to know which positions are anonymous. I want the head to answer that directly: whether a given position is anonymous, the list of anonymous positions, and whether there are any at all.

I start by giving the convention one home. A private static final WILDCARD_NAME holds "_", with a comment saying what it means in this class. A private static isWildcard(ITerm) keeps exactly today's test, t.equals(new Variable(DomainFactory.getFactory(), WILDCARD_NAME)). I keep the equals-based check rather than switching to instanceof plus a name comparison. That way equalsForID_Rewrite gives exactly the same answers as now, whatever Variable.equals actually compares. Being static, the field does not touch the serialized form of the class.

equalsForID_Rewrite then calls isWildcard(current) in place of the inline construction. This changes nothing in how it behaves. The asymmetry its comment describes still holds, because only this head's terms are tested for the wildcard.

For reporting I add three public methods next to the getters. isWildcardAt(int) looks up the term at that position through the list's get. So a position outside 0 to arity-1 throws IndexOutOfBoundsException, and I say so in its comment rather than invent a silent false. getWildcardPositions() walks the list once and returns the 0-based indices in ascending order, as a new LinkedList. An empty list means the head has no wildcard, and callers get a fresh list they can modify. hasWildcards() is simply whether that list is non-empty. Like getSimpleQuery, toString and hashCode, all three assume a non-null term list. The single-argument constructor's comment already warns that those methods cannot run on such an instance. I leave that comment as it is, though strictly these new methods share the same limit.

In duplicateAddingSuffixToVariables I put a branch ahead of the general Variable case. A Variable that isWildcard is added to the new list as the same object. Then the old variable branch becomes an else-if. The constant branch and the throwing branch stay as they are, so the arity-preserving guarantee holds. The method's doc comment currently says every variable gets the suffix. I amend it to say that the anonymous term is kept as it is. Reusing the same term object is safe, since terms are already shared for constants in the same loop.

I considered an alternative: leaving duplication alone and teaching equalsForID_Rewrite to also accept any variable whose name starts with "_" and ends with the suffix. That would guess at names and could misfire on a real variable called "__2". Keeping the anonymous term unrenamed is simpler and means the convention never has to be decoded.

Here is the example again under the new lines. v(x,_) with suffix "2" gives v(x_2,_). Calling equalsForID_Rewrite on that against v(x_2,y) now returns true, because position 1 is a wildcard. Today the same call returns false. On the duplicate, getWildcardPositions() returns [1] and hasWildcards() is true. A head without "_", such as v(a,b) with suffix "3", still becomes v(a_3,b_3) exactly as now. Heads built elsewhere are unaffected, including the constructions of PViewHead seen in the console tool and the Protégé dialog. The change callers can notice is limited to duplicates of heads that contain "_".

A test should check several things. Duplicating v(x,_) yields terms x_2 and "_". equalsForID_Rewrite behaves the same as before on heads without wildcards. getWildcardPositions on v(_,a,_) gives [0,2]. isWildcardAt(3) on a three-term head throws IndexOutOfBoundsException, and hasWildcards is false for v(a,b).

@@ -18,6 +18,12 @@
  */
 public class PViewHead implements IMappingBody, Serializable {
 
+	/**
+	 * Name of the anonymous term: a variable with this name stands for "any term" in
+	 * equalsForID_Rewrite and is never renamed by duplicateAddingSuffixToVariables.
+	 */
+	private static final String WILDCARD_NAME = "_";
+
 	private String head_name;
 	private List<ITerm> head_term_list;
 
@@ -68,6 +74,39 @@
 
 	public String getHeadName(){
 		return head_name;
+	}
+
+	/**
+	 * Tells whether the term at the given position is the anonymous term "_".
+	 * Throws IndexOutOfBoundsException for a position outside 0..arity-1.
+	 */
+	public boolean isWildcardAt(int position){
+		return isWildcard(head_term_list.get(position));
+	}
+
+	/**
+	 * Positions (0-based, ascending) of the anonymous terms "_" in the head; empty if there are none.
+	 */
+	public List<Integer> getWildcardPositions(){
+		List<Integer> positions = new LinkedList<Integer>();
+		int index = 0;
+		for (ITerm t : head_term_list){
+			if (isWildcard(t))
+				positions.add(index);
+			index++;
+		}
+		return positions;
+	}
+
+	/**
+	 * True if at least one term of the head is the anonymous term "_".
+	 */
+	public boolean hasWildcards(){
+		return !getWildcardPositions().isEmpty();
+	}
+
+	private static boolean isWildcard(ITerm t){
+		return t.equals(new Variable(DomainFactory.getFactory(), WILDCARD_NAME));
 	}
 
 	/**
@@ -126,7 +165,7 @@
 		while (it1.hasNext()){
 			ITerm current = it1.next();
 			// if current is _, ok; otherwise it Must be equal to at the same position.
-			if (!current.equals(new Variable(DomainFactory.getFactory(), "_"))
+			if (!isWildcard(current)
 					&& !current.equals(om.getHeadTermList().get(index)))
 				return false;
 			index++;
@@ -186,8 +225,9 @@
 	}
 
 	/**
-	 * Variable x with suffix "2" becomes x_2, and constants are kept as they are. Any other term
-	 * type throws, so the new head always keeps the same arity.
+	 * Variable x with suffix "2" becomes x_2, and constants are kept as they are. The anonymous
+	 * term "_" is kept as it is too, so the duplicate still matches as a wildcard in
+	 * equalsForID_Rewrite. Any other term type throws, so the new head always keeps the same arity.
 	 */
 	@Override
 	public IMappingBody duplicateAddingSuffixToVariables(String suffix) throws MappingRewriterStructureException {
@@ -199,8 +239,12 @@
 			// get the term
 			ITerm act = head_term_list.get(i);
 
+			// the anonymous term stays anonymous: renaming it would turn it into an ordinary variable.
+			if (act instanceof Variable && isWildcard(act)){
+				nuovaLista.add(act);
+			}
 			// if variable duplicate by adding the suffix.
-			if (act instanceof Variable){
+			else if (act instanceof Variable){
 				IDomainFactory df = DomainFactory.getFactory();
 				nuovaLista.add(df.getVariable(((Variable)act).getName() + "_" + suffix));
 			}
